After an upload run, the manager reports "trips uploaded" whenever any trip info file merely sits in the upload folder. That includes files that are skipped on a metered connection, already queued by another request, deleted as corrupt or deleted by policy. The flag also carries over into later runs of the same manager. Trips should be reported only when a trip info file is actually handed to the uploader in that run.

In `uploadFiles`, every file name from the zip folder goes through `shouldUpload`, and those it accepts also go through the queued-tags check. Separately, `tripInfoFound` is set to true as soon as any name contains the trip info type name. That check sits outside the branch that adds the file to `uploadList`, so it ignores whether the file is uploaded at all. `finishUpload` then calls `handleUploadedTrips` on the strength of that flag. There is a second problem: the flag is an instance field that nothing ever resets. Once one run has seen a trip info file, every later `startUpload` on the same manager reports trips again, even when only ping or HF files go out.

Take a trip info file whose policy is `UPLOAD_BY_WIFI_ONLY` on a metered connection. `shouldUpload` returns false and only bumps `skippedCount`, so the file is not in `uploadList`. Today `tripInfoFound` still becomes true and trips are reported as uploaded. After the fix the flag stays false and nothing is reported. The same applies to a trip info file whose name is already in `queuedFiles`. It also applies to an empty trip info file that `isCorruptZip` deletes: today that file triggers the trip handling, and after the fix it does not.

The fix sets the flag inside the branch that adds a file to `uploadList`. I considered deriving the flag from `uploadList` later, in the loop that builds `pendingFiles`. That loop only decides what goes to `uploadAll`, so checking at the point of adding keeps the rule next to the decision it depends on. The flag is also reset to false right after entering the synchronized block, so each run starts clean. This also covers the branch with an empty folder, which calls the listener directly. In `finishUpload` I read the flag into a local and clear it before calling `handleUploadedTrips`. The uploader's completion callback probably runs after `uploadFiles` has returned and outside the lock, so consuming the flag there means one run's trips are handed over once, even if that callback fires more than once.

Some behaviour has to stay exactly as it is. `countEvent(fileName, eventsCount)` must still see every file. The `!queuedFiles.contains(fileName)` condition is unchanged. The order of `uploadList` and the sort by priority are untouched. `getPriority` still puts trip info first, so a flagged file is also the first one handed to the uploader. The listener is still called exactly as before on every path.

A test should put a trip info file in the zip folder with a Wi-Fi-only policy, mark the connection metered, and check that `handleUploadedTrips` is not invoked. A second case should run one upload that includes trip info and then a second upload with only a ping file, and check that the second run does not report trips. A forced upload with a valid trip info file should still report trips once.

@@ -46,7 +46,10 @@
     }
 
     private void finishUpload() {
-        if (this.tripInfoFound) {
+        // Consume the flag so the trips of one run are handed over only once.
+        boolean uploadedTrips = this.tripInfoFound;
+        this.tripInfoFound = false;
+        if (uploadedTrips) {
             ServiceLocator3.applicationApi.handleUploadedTrips(this.context);
         }
         Callback callback = this.listener;
@@ -222,6 +225,8 @@
 
     public final void uploadFiles(boolean shouldForceUpload) throws FileNotFoundException {
         synchronized (this.lock) {
+            // Only trip info files handed to the uploader in this run count.
+            this.tripInfoFound = false;
             String[] fileNames = ServiceLocator3.fileSystemManager.listFiles(StorageFolder.ZIP_CONTENT, null);
             HashSet<String> queuedFiles = ServiceLocator3.networkManager.createRequest(CompressionType.FILE_UPLOAD).getRequestTags();
             HashMap<DrivingFileType, Integer> eventsCount = new HashMap<>();
@@ -231,11 +236,11 @@
                 for (String fileName : fileNames) {
                     if (shouldUpload(shouldForceUpload, fileName, skippedCount) && !queuedFiles.contains(fileName)) {
                         uploadList.add(fileName);
+                        if (fileName.contains(DrivingFileType.TRIP_INFO.toName())) {
+                            this.tripInfoFound = true;
+                        }
                     }
                     countEvent(fileName, eventsCount);
-                    if (!this.tripInfoFound && fileName.contains(DrivingFileType.TRIP_INFO.toName())) {
-                        this.tripInfoFound = true;
-                    }
                 }
                 JSONObject countJson = buildCountJson(fileNames);
                 PingManager.getInstance().logMessage(EventType.file_upload_count, countJson.toString());
